The confirm check icon and the clear and delete contents of the schedule provider row ignore their changed flags. They are recomposed on every pass even when the caller reports nothing changed. They should skip like the lazy-list items do, so unchanged rows stay cheap.

The three two-argument content holders, DEFAULT_STYLE, ICON_START and ICON_END, receive a composer and a changed value. Today each one composes its icon or label unconditionally and never looks at changed. Their own comments say this outright: one "never reads the changed flags", one notes "the changed flags are not read", and the delete icon is "likewise composed without reading the changed flags". The lazy-list item contents in the same class read the flags. They call shouldExecute with the force bit and an "anything changed" test, and they run skipToGroupEnd when composition may be skipped. Because the two-argument holders never do this, the caller's report that nothing changed is wasted and the icon or text is rebuilt on every pass.

I follow the pattern the class already uses for the item contents: cast to Composer, read changed as a Number, and guard the body with shouldExecute, otherwise calling skipToGroupEnd. The only difference is the mask. The item lambdas carry a scope parameter, so their "unchanged" bit sits above the parameter slot, and they test (flags & 17) != 16. These holders have no parameters, so the unchanged bit is bit 1 and the test becomes (flags & 3) != 2. Bit 0 is still the force bit passed first. I keep passing the original composer argument to Icons.icon and ContentBlock.text exactly as today, so those calls are untouched. Every lambda still returns Unit.a.

For example, changed 2 gives shouldExecute(0, false). Today the check icon is composed anyway; with the guard it goes to skipToGroupEnd when the composer allows skipping. Changed 0 gives (0, true), and changed 3 gives (1, true). Both still compose the content, as they do today.

Callers that pass these holders, such as the confirm button and the schedule row, keep the same holders. Only the inner recomposition behaviour changes. The three comments that describe ignoring the flags become false and must be rewritten. A test should cover the skip with changed 2 and composition with changed 0 and 3, for each of the three holders.

@@ -17,10 +17,16 @@
     /** Content of a confirm icon button: the check icon. */
     public static final LambdaHolder DEFAULT_STYLE = new LambdaHolder(-1811523023, false,
             (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-                // Composes the check icon on every call; unlike the list items below, it never
-                // reads the changed flags.
-                Icons.icon(ComposeHelpers.loadVectorResource(io.github.bramenix.timety.R.drawable.ic_check, composer), null, null, 0L,
-                        composer, 0, 12);
+                Composer c = (Composer) composer;
+                int flags = ((Number) changed).intValue();
+                // Like the list items below, the check icon is skipped when nothing changed:
+                // changed 2 gives shouldExecute(0, false), changed 0 gives (0, true).
+                if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    Icons.icon(ComposeHelpers.loadVectorResource(io.github.bramenix.timety.R.drawable.ic_check, composer), null, null, 0L,
+                            composer, 0, 12);
+                } else {
+                    c.skipToGroupEnd();
+                }
                 return Unit.a;
             });
 
@@ -118,16 +124,28 @@
     // Called by ScheduleEditorContent kind 0, which nothing builds.
     public static final LambdaHolder ICON_START = new LambdaHolder(-1811523030, false,
             (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-                // Composes the clear label on every call; the changed flags are not read.
-                ContentBlock.text((Composer) composer, GlanceRemoteViewsTranslator.string(io.github.bramenix.timety.R.string.action_clear, composer));
+                Composer c = (Composer) composer;
+                int flags = ((Number) changed).intValue();
+                // The clear label is skipped when the changed flags say nothing changed.
+                if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    ContentBlock.text(c, GlanceRemoteViewsTranslator.string(io.github.bramenix.timety.R.string.action_clear, composer));
+                } else {
+                    c.skipToGroupEnd();
+                }
                 return Unit.a;
             });
     // Called by ScheduleEditorContent kind 0, which nothing builds.
     public static final LambdaHolder ICON_END = new LambdaHolder(-1811523031, false,
             (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-                // The delete icon is likewise composed without reading the changed flags.
-                Icons.icon(ComposeHelpers.loadVectorResource(io.github.bramenix.timety.R.drawable.ic_delete, composer), null, null, 0L,
-                        composer, 0, 12);
+                Composer c = (Composer) composer;
+                int flags = ((Number) changed).intValue();
+                // The delete icon uses the same skip test as the clear label.
+                if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    Icons.icon(ComposeHelpers.loadVectorResource(io.github.bramenix.timety.R.drawable.ic_delete, composer), null, null, 0L,
+                            composer, 0, 12);
+                } else {
+                    c.skipToGroupEnd();
+                }
                 return Unit.a;
             });
 
